A project's index schema can name a parent storage system to inherit from, but inheritance stops after one step. If that parent's own schema names a further parent, everything held there is silently unreachable from the project. Storage systems should inherit through the whole line of parents, however long it is. A parent that has no schema must keep working as it does today. Parents that lead back to a storage system already in the line must be reported with a clear storage error, both when opening and when saving a global or project schema, before anything is written.

The place that decides about inheritance is the private openStorageSystem. It opens the raw system by name, loads its IndexSchema through the per-system schema cache, and asks the schema for a parent name. Without one it returns the raw system; with one it builds a ParentedStorageSystem from the raw child, the parent and the child's schema. The parent, however, comes straight from rawStorageSystemProvider.openStorageSystem, so its own schema is never consulted.

That is the whole cause. Being a child is a property of a schema, and a parent has a schema too, but the present code treats every parent as a root. Nothing fails when that assumption is wrong. The caller gets a storage system that looks complete, while whatever the parent itself inherits is simply absent. A silent gap in what an index can see is worse than an error, because the result probably looks like missing data.

Take three storage systems, where "a" names "b" as parent and "b" names "c". Opening "a" today gives a ParentedStorageSystem over raw "a" and raw "b" with the schema of "a", and "c" is never opened. Opening "b" directly does give "b" over "c". So the same storage system means two different things depending on whether it is reached by name or as a parent. After the change, opening "a" gives "a" over a ParentedStorageSystem of "b" and "c", each layer carrying the schema of its own child.

The shortest fix would be to have openStorageSystem call itself for the parent. I don't want that for two reasons. A parent without a schema would then make the open fail, because loading the child's schema is a hard requirement there. And a loop in the parent names would end in a stack overflow instead of a StorageException. Both can be patched into a recursive method with extra parameters, but saving needs the loop check as well, without building any wrappers.

So I split the work into finding the chain and assembling it. resolveParentChain starts from a given name, raw system and schema, follows the parent names, and returns the levels with the starting system first and the root last. openStorageSystem then wraps from the root outwards. For "a", "b", "c" the list has three entries, the result starts as raw "c", and the loop runs for index 1 and index 0. For a system without a parent the list has one entry, the loop body never runs, and the raw system is returned as it is now.

With exactly one parent that has no parent of its own, the list has two entries and the loop runs once. That yields a ParentedStorageSystem over the two raw systems with the child's schema, the same composition as today. The only extra work is loading the parent's schema, which goes through the schema cache belonging to the parent's name, so it is probably cheap after the first open.

The parent without a schema deserves care. Today such a parent works, since nobody looks for its schema. If the load now threw SchemaNotFoundException upwards, the project open method would catch it and claim that the project's own schema is missing and its name probably misspelled, which would be both a regression and misleading. openParentLevel therefore catches exactly that exception and treats the parent as the end of the chain. Any other StorageException still propagates, because a schema that exists but cannot be read must not be mistaken for an absent one.

The starting system keeps the strict rule. Its schema is loaded in openStorageSystem outside that catch, so an unknown or misspelled project still gets the SchemaNotFoundException and the message it gets today.

Following names without a bound makes loops a real concern. At present, if "a" names "b" and "b" names "a", each opens with one level and nobody notices. Once the chain is followed, that must end in an error. I keep the visited names in a LinkedHashSet, so the check is simple and the message can print the path in order. For this pair, opening "a" reports: Storage system 'a' has a cyclic parent chain: a -> b -> a. A system that names itself gives a -> a. When the loop lies further up, say "x" under that pair, the path reads x -> a -> b -> a, which shows where it has to be broken.

An error only at open time would come too late, since the bad schema would already be persisted and the project would no longer open. The two save methods are where a loop is introduced, so both run the same walk with the schema about to be saved, before they write. If "a" already names "b", saving a schema for "b" that names "a" walks from "b" to "a", reads the stored schema of "a", meets "b" again and throws. Saving a schema for "b" with no parent never enters the walk, so an existing loop can always be repaired through the same methods.

Callers of the save methods see one new failure. AiMergeRequestReviewIndexSchemaPatcher passes a patched schema to saveProjectIndexSchema, and for a schema without a parent nothing changes there. With a valid parent the save now also opens the parents and reads their schemas. A parent whose schema has not been saved yet is accepted, because the missing schema merely ends the chain, so creating a child before its parent should still work. I should still check that the raw provider tolerates opening a name that does not exist yet.

Two saves running at the same time could each pass the check and together form a loop. I leave that alone: the check on opening catches it with the same message, and locking across storage systems would be far out of proportion here.

What I have to confirm is how ParentedStorageSystem uses its parent. It already accepts what the provider returns as an IStorageSystem, and its own result is returned as one, so nesting fits the types. Its reads probably go to the parent according to the schema passed in, in which case each layer handles its own inheritance. If it treated writes to the parent in some special way, nesting would carry that one level further, so this is worth a look.

Tests should pin down the composition with in-memory stores: a store inherited over two steps is readable from the lowest project, a single parent without a schema still opens, and a project with no parent returns the raw system. For loops, a pair and a self-reference should both throw a StorageException whose message or cause contains the path, since the project open method wraps it in its own text. Saving a schema that closes a loop must throw and leave the previously saved schema in place, for a project and for the global partition alike.

@@ -4,7 +4,11 @@
 import com.melnevo.core.runtime.impl.progress.BranchAnalysisStateIndex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -35,6 +39,8 @@
 
 /**
  * Entry point for all operations on the storage system. Provides access to global and project indices.
+ * A storage system whose {@link IndexSchema} names a parent inherits from that parent and from all
+ * further parents named by the schemas along the way.
  */
 public class IndexLayer {
 
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * Opens the project storage system for the given project.
+	 * Opens the project storage system for the given project, including everything it inherits from
+	 * its direct and indirect parents. Fails if the parents form a cycle.
 	 */
 	public ProjectStorageSystem openNonCommitResolvingProjectStorageSystem(InternalProjectId projectId)
 			throws StorageException {
@@ -146,23 +153,71 @@
 	}
 
 	/**
-	 * Loads the index schema through the per-system schema cache. If the schema names a parent
-	 * storage system, the result is a ParentedStorageSystem over both; otherwise the raw system is
-	 * returned unchanged.
+	 * Opens the named storage system, which must have a schema. If the schema names a parent
+	 * storage system, the result is a ParentedStorageSystem over the system and its parent, where
+	 * the parent is in turn combined with its own parents; otherwise the raw system is returned
+	 * unchanged.
 	 */
 	private IStorageSystem openStorageSystem(String storageSystemName) throws StorageException {
 		IStorageSystem storageSystem = rawStorageSystemProvider.openStorageSystem(storageSystemName);
+		IndexSchema indexSchema = loadIndexSchema(storageSystemName, storageSystem);
+		List<StorageLevel> chain = resolveParentChain(storageSystemName, storageSystem, indexSchema);
+
+		// Wrap from the root outwards. Only the root has no parent, so it is used as it is.
+		IStorageSystem result = chain.get(chain.size() - 1).storageSystem;
+		for (int i = chain.size() - 2; i >= 0; i--) {
+			StorageLevel level = chain.get(i);
+			result = new ParentedStorageSystem(level.storageSystem, result, level.indexSchema);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the parent names beginning with the given schema, which does not have to be saved
+	 * yet. The returned list starts with the given storage system and ends with the root.
+	 *
+	 * @throws StorageException if a storage system occurs twice among the parents.
+	 */
+	private List<StorageLevel> resolveParentChain(String storageSystemName, IStorageSystem storageSystem,
+												  IndexSchema indexSchema) throws StorageException {
+		// Keeps insertion order, so that the error message shows the path that was followed.
+		Set<String> visitedNames = new LinkedHashSet<>();
+		visitedNames.add(storageSystemName);
+
+		List<StorageLevel> chain = new ArrayList<>();
+		StorageLevel level = new StorageLevel(storageSystem, indexSchema);
+		chain.add(level);
+		Optional<String> parentName = level.getParentName();
+		while (parentName.isPresent()) {
+			if (!visitedNames.add(parentName.get())) {
+				throw new StorageException("Storage system '" + storageSystemName +
+						"' has a cyclic parent chain: " + String.join(" -> ", visitedNames) +
+						" -> " + parentName.get());
+			}
+			level = openParentLevel(parentName.get());
+			chain.add(level);
+			parentName = level.getParentName();
+		}
+		return chain;
+	}
+
+	/** Opens a storage system that is used as a parent. Unlike a child, it may lack a schema. */
+	private StorageLevel openParentLevel(String parentName) throws StorageException {
+		IStorageSystem parent = rawStorageSystemProvider.openStorageSystem(parentName);
+		try {
+			return new StorageLevel(parent, loadIndexSchema(parentName, parent));
+		} catch (SchemaNotFoundException e) {
+			// Without a schema there is no further parent, so the chain ends here.
+			return new StorageLevel(parent, null);
+		}
+	}
+
+	/** Loads the index schema through the per-system schema cache. */
+	private IndexSchema loadIndexSchema(String storageSystemName, IStorageSystem storageSystem)
+			throws StorageException {
 		SynchronizedCacheAccess<IndexSchemaCache> schemaCache =
 				getStorageSystemCacheProvider(storageSystemName).getCacheAccess(IndexSchemaCache.class);
-		IndexSchema indexSchema = IndexSchema.load(storageSystem, schemaCache);
-		Optional<String> parentStorageSystemName = indexSchema.getParentStorageSystemName();
-		if (parentStorageSystemName.isEmpty()) {
-			return storageSystem;
-		}
-		return new ParentedStorageSystem(
-				storageSystem,
-				rawStorageSystemProvider.openStorageSystem(parentStorageSystemName.get()),
-				indexSchema);
+		return IndexSchema.load(storageSystem, schemaCache);
 	}
 
 	/**
@@ -303,9 +358,12 @@
 	/**
 	 * Set {@link IndexSchema} to this global partition.
 	 * Using this interface automatically updates the {@link IndexSchemaCache}.
-	 * @throws StorageException on failure to save schema in the global index storage system.
+	 * @throws StorageException on failure to save schema in the global index storage system, or if
+	 *             the parent named by the schema would lead to a cycle. Nothing is saved then.
 	 */
 	public void saveGlobalIndexSchema(IndexSchema indexSchema) throws StorageException {
+		// Only called for its cycle check, which has to pass before anything is written.
+		resolveParentChain(GLOBAL_PARTITION, openRawGlobalStorageSystem(), indexSchema);
 		SynchronizedCacheAccess<IndexSchemaCache> schemaCache =
 				getStorageSystemCacheProvider(GLOBAL_PARTITION).getCacheAccess(IndexSchemaCache.class);
 		// The schema is written to the raw global system, with no parent wrapping, and the schema
@@ -316,12 +374,16 @@
 	/**
 	 * Set {@link IndexSchema} for this project partition.
 	 * Using this interface automatically updates the {@link IndexSchemaCache}.
-	 * @throws StorageException on failure to save schema to the project's storage system.
+	 * @throws StorageException on failure to save schema to the project's storage system, or if the
+	 *             parent named by the schema would lead to a cycle. Nothing is saved then.
 	 */
 	public void saveProjectIndexSchema(IProjectId projectId, IndexSchema indexSchema) throws StorageException {
 		// Throws for an unknown project id, so no schema is ever written for an unresolved
 		// project.
 		InternalProjectId internalProjectId = resolveToInternalProjectId(projectId);
+		// Only called for its cycle check, which has to pass before anything is written.
+		resolveParentChain(internalProjectId.toString(), openRawProjectStorageSystem(internalProjectId),
+				indexSchema);
 		SynchronizedCacheAccess<IndexSchemaCache> schemaCache =
 				getStorageSystemCacheProvider(internalProjectId.toString())
 						.getCacheAccess(IndexSchemaCache.class);
@@ -342,4 +404,24 @@
 	public Optional<File> getStorageDirectory() {
 		return Optional.ofNullable(storageDirectory);
 	}
+
+	/** A raw storage system within a chain of parents, together with its schema. */
+	private static final class StorageLevel {
+
+		private final IStorageSystem storageSystem;
+		/** Null for a parent without a schema, which is always the last level of a chain. */
+		private final IndexSchema indexSchema;
+
+		private StorageLevel(IStorageSystem storageSystem, IndexSchema indexSchema) {
+			this.storageSystem = storageSystem;
+			this.indexSchema = indexSchema;
+		}
+
+		private Optional<String> getParentName() {
+			if (indexSchema == null) {
+				return Optional.empty();
+			}
+			return indexSchema.getParentStorageSystemName();
+		}
+	}
 }
